When a Mouse fails validation, the log line does not reliably say what is wrong. The message for a missing field is built from whatever a setter returns when it is called with null, so the text depends on the entity's setters rather than naming the field. A null mouse only logs a generic "请求参数非法". Neither message says whether a create or an update was rejected. Each rejection should log the operation and the plain name of the first missing field. Validation outcomes and defaulting must stay exactly as they are.

Today `verify` logs the first problem it finds and returns false. The create branch checks `clazz`, `major`, `trash` and `fkCitizen` in that order. The update branch checks only `id`. For each missing field it logs `mouse.setX(null) + "为空"`. That calls the setter with null and concatenates its return value with the suffix. Whatever the setter hands back, perhaps the entity itself or some other value, decides the log text. Nothing in these lines guarantees that the text names the field. A reader of the log cannot rely on it.

There is also a side effect. The setter is called on an object that is about to be rejected. Because the getter just returned null, the value written is the same. Even so, this code is only meant to report, and it should not call mutators. If the entity tracks changes, the call could probably mark the field as touched. Reporting should read state, not write it.

A null mouse logs "请求参数非法". That message does not say the parameter was null, and it does not say which operation was involved. None of the messages carry the `isNew` context. A "为空" line from a create looks the same as one from an update, even though the two branches require very different fields.

I want one consistent message shape. The operation comes first ("新增" when `isNew` is true, "更新" otherwise), then "Mouse失败", then the missing field by its literal name. I compute the operation label once at the top of `verify` so the null-mouse message can use it too. A small private helper, `rejectMissing(operation, field)`, logs `operation + "Mouse失败：必填字段" + field + "为空"` and returns false. Each check then collapses to a single `return rejectMissing(...)`. The three-line log-and-return block was repeated five times, so the helper also removes the place where those copies could drift apart.

I considered keeping the setter-based text and only adding a prefix. That would keep the unreliable part and the mutating call, which is the actual defect. I also considered pulling field names from the entity through reflection. That adds machinery and ties messages to internal field names anyway. Literal strings right next to the getter they describe are the clearest choice and are easy to check by eye. I use `clazz`, `major`, `trash`, `fkCitizen` and `id`, matching the getters.

The logger comes from the superclass and is already used as `logger.error(String)`. I keep string concatenation rather than placeholders, so I make no assumption about which logging API sits behind it. The helper is private, so no name other classes rely on changes. The signature and the return values of `verify` stay the same.

Behaviour must otherwise be preserved. The order of checks is unchanged, so the reported field is still the first missing one. `trash` still fails when null rather than being defaulted, and I keep the comment saying so. The four flags (`access`, `hobby`, `good`, `poor`) are still defaulted to false independently, and only on create. A mouse that passes still returns true. The only differences a caller or operator can observe are the text of the error log lines and that no setter is called on a rejected mouse. The file header says verify "logs the first missing field", and I sharpen it to mention the operation and the field name. I add the same note to the method's Javadoc so neither comment misdescribes the new messages.

Two examples show the change. First, a create where `clazz` is set and `major` is null. Today it logs the setter's return value followed by "为空" and returns false. After the change it logs "新增Mouse失败：必填字段major为空", still returns false, and does not call `setMajor`. Second, an update with a null mouse. Today it logs "请求参数非法" and returns false. After the change it logs "更新Mouse失败：请求参数为空" and returns false. For an update mouse with a null id, the new line is "更新Mouse失败：必填字段id为空".

Tests should cover several cases. Each required field, when missing on create, should produce false and a log line naming exactly that field with the "新增" prefix. An update without an id should produce false with the "更新" prefix. A null mouse should produce false for both values of `isNew`, with the matching prefix. On rejection, a spy or mock entity should show that no setter was called. On success, the flag defaulting should still hold, for instance a create with only `good` set to true keeps true for `good` and gets false for the others.

@@ -2,7 +2,8 @@
  * Validates Mouse records, keyed by Integer ids and stored through MouseDao, for the generic
  * superclass service. New records need clazz, major, trash and the citizen reference, and their
  * access, hobby, good and poor flags default to false. Updates need only the id. verify logs the
- * first missing field and returns false; otherwise it returns true, possibly after setting
+ * operation (新增 or 更新) and the name of the first missing field without touching the record,
+ * and returns false; otherwise it returns true, possibly after setting
  * defaults on the object.
  */
 package com.mc.core.service.auth.impl;
@@ -43,30 +44,29 @@
 
     /**
      * isNew picks the branch; with false, a mouse holding only an id passes.
+     * Every failure logs the operation and the plain name of the first missing field, and no
+     * setter is called on a mouse that is rejected.
      */
     @Override
     public boolean verify(Mouse mouse, boolean isNew) {
+        final String operation = isNew ? "新增" : "更新";
         if (mouse == null) {
-            logger.error("请求参数非法");
+            logger.error(operation + "Mouse失败：请求参数为空");
             return false;
         }
         if (isNew) {
             if (mouse.getClazz() == null) {
-                logger.error(mouse.setClazz(null) + "为空");
-                return false;
+                return rejectMissing(operation, "clazz");
             }
             if (mouse.getMajor() == null) {
-                logger.error(mouse.setMajor(null) + "为空");
-                return false;
+                return rejectMissing(operation, "major");
             }
             // trash must be given explicitly; a null trash is an error, not defaulted.
             if (mouse.getTrash() == null) {
-                logger.error(mouse.setTrash(null) + "为空");
-                return false;
+                return rejectMissing(operation, "trash");
             }
             if (mouse.getFkCitizen() == null) {
-                logger.error(mouse.setFkCitizen(null) + "为空");
-                return false;
+                return rejectMissing(operation, "fkCitizen");
             }
             // Each of the four flags is defaulted on its own, so a new mouse with only good set to
             // true keeps true for good and gets false for the other three.
@@ -84,11 +84,22 @@
             }
         } else {
             if (mouse.getId() == null) {
-                logger.error(mouse.setId(null) + "为空");
-                return false;
+                return rejectMissing(operation, "id");
             }
         }
         return true;
     }
 
+    /**
+     * 记录必填字段缺失的原因并返回false
+     *
+     * @param operation 操作名称（新增或更新）
+     * @param field 缺失的字段名
+     * @return 始终为false
+     */
+    private boolean rejectMissing(final String operation, final String field) {
+        logger.error(operation + "Mouse失败：必填字段" + field + "为空");
+        return false;
+    }
+
 }
